The link handling in the tokenizer splits free-text parameters into words in three separate places: the file name (nm), the message body (body) and the generic name (name). Each copy repeats the same reset-and-find loop over the shared word matcher, with its own null check. The copies are easy to let drift apart when one case changes, and they make the switch over resource types harder to read. The word splitting should be written once and used by all three cases. The tokens, their order, their offsets and their types must stay exactly as they are.

Today each case in incrementActiveContentToken that turns a free-text parameter into words has its own inline block. The block fetches the decoded value, checks it for null, resets wordMatcher on it, and loops over find(). Each match is queued through queueAttributes as a plain token with the link's start and end offsets and marker set to false. The "f" case does this for nm, the "ms" case for body, and the default branch for name. The three blocks differ only in the parameter key. The default branch is also reached by unknown resource types through the fall-through.

The weakness is in how the code is laid out, not in its output. Seven lines that differ only in the parameter key appear three times. Any change to how words are split would have to be made in all three places, or the cases would start to tokenize text differently. Examples of such changes are a different word pattern, a different marker flag, or different offsets for the words. The repetition also stretches the switch, which makes the per-type differences harder to see: which keys give markers and which give words.

I want one private method that takes the decoded value and the link's offsets and queues its words as plain tokens. Each case then states in a single line which parameter it splits. The method keeps the null check: a missing parameter queues nothing, exactly as the inline "if (param != null)" did. Passing null to wordMatcher.reset would throw, so the guard is needed. It belongs inside the method so that callers can pass params.get(...) directly.

I considered also folding the "<code>/<value>" id markers into a helper, since that pattern repeats too. The id blocks are shorter, though, and the ext handling queues a plain token and a marker under one shared emptiness check. A marker helper would not cover that cleanly. So I keep this change to the word splitting, which is the clearly duplicated piece. The method sits next to queueAttributes, where the other queueing code lives. I name it for what it does with the value.

Behaviour must not change, because other code depends on these tokens. The word delimiter filter decides by the HG_MARKER type whether to touch a token. The plugin test marks markers with "#". Words must therefore still be queued with marker false, so they keep the default type. They must still carry the whole link's offsets and still land in the queue at the same position relative to the id and ext markers. Because each call replaces its block in place, the queue order within each case is the same as before. The method reuses the same wordMatcher field, whose comment already names nm, body and name as its users, so that comment stays accurate.

Take an example. Under the current lines, ".../at/file/action?id=42&nm=q3%20report" queues "f/42", then "q3" and "report" as plain tokens, with "f/e" written first. Under the new lines the nm value "q3 report" goes to the helper, which finds "q3" and "report" and queues them in that order. The result is the same sequence. For a message link with body "hello\tworld", both versions queue "ms/<id>" if an id is present, then "hello" and "world".

There are a few edge cases. An empty value and a whitespace-only value produce no matches, so nothing is queued, as before. A missing key gives null, which the helper ignores. For an unknown type such as "widget", the raw parameter values are still queued before the default branch runs, and the name words still follow the "wi/<id>" marker. The helper runs on the same thread and matcher as before, so the shared matcher state behaves the same.

A test should pin down that nm, body and name are each split on any whitespace into plain tokens. They should appear in the same order relative to the id marker, with no "#" in the test's output, and a missing or blank parameter should add no tokens. The existing plugin tests for file and message links probably cover much of this already. One more check with a tab inside body would guard the word split against the shared pattern changing.

@@ -178,6 +178,20 @@
      */
     private void queueAttributes(String token, int start, int end, boolean marker) {
         pendingAttributes.add(new TokenAttributes(token, start, end, marker));
+    }
+
+    /**
+     * Queues each whitespace-separated word of a decoded free-text parameter as a plain token with
+     * the given offsets; a missing parameter queues nothing.
+     */
+    private void queueWords(String text, int start, int end) {
+        if (text == null) {
+            return;
+        }
+        wordMatcher.reset(text);
+        while (wordMatcher.find()) {
+            queueAttributes(wordMatcher.group(), start, end, false);
+        }
     }
 
     /**
@@ -287,13 +301,7 @@
                     queueAttributes(rt + "/" + param, start, end, true);
                 }
 
-                param = params.get("nm");
-                if (param != null) {
-                    wordMatcher.reset(param);
-                    while (wordMatcher.find()) {
-                        queueAttributes(wordMatcher.group(), start, end, false);
-                    }
-                }
+                queueWords(params.get("nm"), start, end);
 
                 // The extension is queued twice, once as a word and once as a marker.
                 param = params.get("ext");
@@ -327,13 +335,7 @@
                     queueAttributes(rt + "/" + param, start, end, true);
                 }
 
-                param = params.get("body");
-                if (param != null) {
-                    wordMatcher.reset(param);
-                    while (wordMatcher.find()) {
-                        queueAttributes(wordMatcher.group(), start, end, false);
-                    }
-                }
+                queueWords(params.get("body"), start, end);
                 break;
 
             // For a type not in resourceTypes, the prefix is the first two characters of the raw
@@ -357,13 +359,7 @@
                     queueAttributes(rt + "/" + param, start, end, true);
                 }
 
-                param = params.get("name");
-                if (param != null) {
-                    wordMatcher.reset(param);
-                    while (wordMatcher.find()) {
-                        queueAttributes(wordMatcher.group(), start, end, false);
-                    }
-                }
+                queueWords(params.get("name"), start, end);
                 break;
         }
 
